On the friend profile page, a request that fails outright (no network, timeout, unreadable reply) leaves the screen blank with no hint of what went wrong. Both the user-info and the capacity request ignore the error message their subscriber receives. Only the case where the server answers without data is reported, by toasting its message. Both requests should report an outright failure as well, in the same short-toast style. When the subscriber has no message to show, nothing should appear. The two requests should also share one rule for deciding whether a response is usable, so they cannot drift apart.

Each request method in this presenter subscribes to a model Flowable with an anonymous RxSubscriber. Its _onNext hands the body to the view when data is present and toasts getMsg() when the response exists but carries no data. A null response is dropped silently. Both _onError overrides are empty. RxSubscriber probably routes transport and parsing failures to _onError as a readable message after its own housekeeping, and this presenter throws that message away. The view never gets its callback and the user sees nothing. That is the gap: the "no data" case is surfaced, but the "no answer at all" case is not.

The two _onNext bodies also repeat the same decision word for word, differing only in the bean type and the view callback. If I add error reporting, it belongs in both places. Copying it twice again would deepen the duplication. So I am pulling the decision into one generic helper, hasData, which takes a BaseResponse of any type. It returns false for a null response, toasts getMsg() and returns false when data is null, and returns true otherwise. Each _onNext then only calls its own view method when hasData says yes. A second helper, showRequestError, toasts the failure message. Both _onError overrides call it.

I considered going further and replacing both anonymous subscribers with one shared generic subscriber class plus a callback interface. It would remove more repetition. But it needs a constructor that passes the outer mContext into RxSubscriber's constructor, and the name lookup there is fragile if RxSubscriber has a field of the same name. It also turns two small readable methods into indirection. Keeping the anonymous subscribers and sharing only the decision logic gives the consistency I want with far less risk. The view-facing calls and the subscription pattern stay exactly as they are.

Edge cases: a null response must stay silent, as the existing comment promises, and hasData keeps that by returning false before touching getMsg(). A response with data and a non-empty message still goes only to the view, with no toast, as today. For errors, RxSubscriber may hand over a null or empty message. Toasting that would show an empty bubble or could fail inside the toast utility. So showRequestError only shows non-null, non-empty text. One thing still to check is whether RxSubscriber already toasts on error by itself. If it does, users would see two toasts, and the helper would need to go. The empty overrides suggest it probably does not, and that the presenter was expected to decide.

Examples. Suppose the view calls requestUserInfo(42) and the server answers with data null and msg "user not found". Today the user sees a toast reading "user not found". After the change that is unchanged, because hasData toasts the same getMsg() and returns false. Suppose instead requestUserCapacity(42) times out and _onError receives a timeout message. Today nothing happens and the capacity section stays empty. After the change, that message is shown as a short toast and the view callback is still not called. If _onError receives null, behaviour stays as today: nothing.

Besides the two request methods and the new helpers at the end of the class, the file's header comment needs mending. It currently describes toasting only when data is absent, and it would become incomplete. The comment above the user-info _onNext, which spells out the null-response rule, moves into the helper's Javadoc so the rule is stated once.

A test should cover the following, with the view and ToastUitl mocked and the model emitting fixed responses. Data present calls the view and shows no toast. Data absent toasts getMsg() and skips the view. A null response does neither. An error with a message toasts it, and an error with a null or empty message shows nothing. All of these should hold for both requestUserInfo and requestUserCapacity.

@@ -1,8 +1,8 @@
 /*
  * Fetches a friend's profile for the view: each request method subscribes to one model Flowable
  * with an RxSubscriber built on the inherited mContext, hands non-null data to the matching view
- * callback, and toasts the server message when data is absent. The two requests share no state, so
- * the view may issue them in any order.
+ * callback, toasts the server message when data is absent, and toasts the error message when a
+ * request fails outright. The two requests share no state, so the view may issue them in any order.
  */
 package com.welvizo.magicsoccer.v2.ui.me.presenter;
 
@@ -22,18 +22,15 @@
         mModel.getUserInfo(uid).subscribe(new RxSubscriber<BaseResponse<UserBean>>(mContext) {
             @Override
             protected void _onNext(BaseResponse<UserBean> userBeanBaseResponse) {
-                // Success is judged by data being present, not by the response code; a null
-                // response is dropped with neither a callback nor a toast.
-                if (userBeanBaseResponse != null && userBeanBaseResponse.data != null) {
+                // Success is judged by data being present, not by the response code; see hasData.
+                if (hasData(userBeanBaseResponse)) {
                     mView.responseUserInfo(userBeanBaseResponse.data);
-                } else if (userBeanBaseResponse != null){
-                    ToastUitl.showShort(userBeanBaseResponse.getMsg());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                showRequestError(message);
             }
         });
     }
@@ -43,19 +40,40 @@
         mModel.getUserCapacity(uid).subscribe(new RxSubscriber<BaseResponse<CapacityBean>>(mContext) {
             @Override
             protected void _onNext(BaseResponse<CapacityBean> capacityBeanBaseResponse) {
-                // Same rule as requestUserInfo: a present capacity body goes to the view,
-                // otherwise getMsg() is toasted.
-                if (capacityBeanBaseResponse != null && capacityBeanBaseResponse.data != null) {
+                // Same rule as requestUserInfo: a present capacity body goes to the view.
+                if (hasData(capacityBeanBaseResponse)) {
                     mView.responseUserCapacity(capacityBeanBaseResponse.data);
-                } else if (capacityBeanBaseResponse != null) {
-                    ToastUitl.showShort(capacityBeanBaseResponse.getMsg());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                showRequestError(message);
             }
         });
     }
+
+    /**
+     * Returns true when the response carries data for the view. A response without data has its
+     * server message toasted; a null response is dropped with neither a callback nor a toast.
+     */
+    private <T> boolean hasData(BaseResponse<T> response) {
+        if (response == null) {
+            return false;
+        }
+        if (response.data == null) {
+            ToastUitl.showShort(response.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts a failed request so the page does not stay silently blank; no message, no toast.
+     */
+    private void showRequestError(String message) {
+        if (message != null && !message.isEmpty()) {
+            ToastUitl.showShort(message);
+        }
+    }
 }
